Writing log entries to the file costs the rest of the app more than it should. The writer thread competes for CPU on equal terms with the threads that log, callers and writer contend on the same queue lock, and a burst of more than 128 waiting entries sends each further caller through the slower overflow handling. Make logging cheaper for the calling threads, above all during bursts. Entries must still be written in submission order by one daemon thread, with a bounded backlog that drops the oldest entry when full. A larger backlog and slightly later file writes are acceptable.

The `Logger` singleton receives a `ThreadPoolExecutor` as its `fileExecutor`, with core and maximum size both 1, an `ArrayBlockingQueue` of 128 and `DiscardOldestPolicy`. `Logger` is the shared core of this module, so any component that logs probably ends up submitting to this executor from its own thread, including the main thread. That makes the submission the hot path. The file write already happens elsewhere, so what I can improve here is the cost of handing an entry over and the CPU that the writer takes from everyone else.

The first cost is scheduling. The `ThreadFactory` gives the thread a name and the daemon flag but no priority, so the thread inherits the priority of whichever thread causes it to be created. In practice that is usually normal priority. When the app logs heavily it is also busy with real work, and at that moment the writer claims CPU as if its work were just as urgent. Nobody waits for a log line to reach the disk, so the writer should run at Android's background priority.

The second cost is the lock. `ArrayBlockingQueue` guards insertion and removal with one lock, so a caller adding an entry can block on the writer taking one. This becomes more serious once the writer has a low priority: a preempted writer that holds the lock could hold up the main thread. `LinkedBlockingQueue` uses separate locks for the two ends, which removes most of that contention. A caller that inserts into an empty queue still takes the other lock briefly to wake the writer, so the contention is reduced and not eliminated. The price is one small node allocation per entry, which I accept.

The third cost appears when the queue is full. `execute` fails to enqueue, fails to add a second worker because the maximum is 1, and calls the rejection handler. `DiscardOldestPolicy` then polls the oldest entry and calls `execute` again. All of this runs on the caller's thread, so during a burst each caller does roughly double the work and destroys a log entry as well. A background writer drains more slowly when the CPU is busy, so keeping the bound at 128 would make this path more frequent. I therefore raise the bound to 512. A linked queue allocates its nodes only as entries arrive, so the larger bound costs nothing while the queue is short.

Suppose the writer is busy with one entry and 200 more arrive before it finishes. Today the first 128 are queued and the remaining 72 each go through the rejection path, which drops the 72 oldest waiting entries. With a bound of 512, all 200 are queued and none is dropped. If 600 arrive instead, today 472 are dropped and the last 128 survive. Afterwards 88 are dropped and the last 512 survive. The policy itself is unchanged: the newest entries win.

I considered an unbounded queue, which would remove the rejection path altogether, but then a logging loop could grow memory without limit. I also considered turning on core-thread timeout, since the 30-second keep-alive has no effect without it. That would release an idle thread, but the next caller after a quiet period would pay for starting a new one, which is the wrong trade for this path. The timeout stays off, and the comment that explains the keep-alive moves along with the executor settings.

The priority has to be set from inside the new thread, because `Process.setThreadPriority` with a single argument applies to the calling thread. I wrap the runnable that the pool supplies, set the priority first and then run it. The pool may replace its worker if a task throws, and the replacement comes from the same factory, so it gets the same priority, name and daemon flag. Calling it once in the `single` block would lower the priority of the thread that resolves `Logger`, which would be a real bug.

Ordering is safe. Core and maximum size remain 1 and both queue classes are FIFO, so entries are still written one at a time in the order in which they were queued. The setup is now long enough to obscure the `Logger` construction, so I move it into a private function next to a named capacity constant. The constructor call then needs only one line for `fileExecutor`.

There is one consequence to check. Because entries can wait longer and more of them can wait, more may be pending when the process dies, and a daemon thread does not keep the process alive. The old setup has the same weakness with up to 128 entries. Anything that must survive a crash should be written synchronously, and whether the crash path already does so still has to be checked.

A test should block the writer with a latch, submit 600 numbered tasks, release the latch and assert that exactly the last 512 run, in ascending order. An instrumented test can submit a task that reads `Process.getThreadPriority(Process.myTid())` and expect the background value, and can also check the thread name and daemon flag. Plain JVM tests that resolve the real executor need an Android runtime such as Robolectric, because the writer thread now calls the platform `Process` class.

@@ -3,9 +3,12 @@
  * time it is requested. Logger is the shared core: AppLogger resolves to that same instance,
  * CrashHandler takes it as its fallback, and DiagnosticsPackager uses it together with the DAOs
  * and the relay self-check provider. All the components read the same logsDir from DataPaths.
+ * Logger's file writes run on one background-priority thread behind a bounded queue, which keeps
+ * the cost of a burst of logging low for the threads that log.
  */
 package com.quatadex.agent.app.di
 
+import android.os.Process
 import com.quatadex.agent.core.common.Clock
 import com.quatadex.agent.core.common.DispatchersProvider
 import com.quatadex.agent.core.log.AndroidLogcatSink
@@ -19,34 +22,52 @@
 import com.quatadex.agent.data.db.dao.DbMetaDao
 import com.quatadex.agent.data.db.dao.ILinkStateDao
 import com.quatadex.agent.data.db.dao.InboxDao
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+// Number of entries that may wait for the writer thread before the oldest one is dropped. Dropping
+// runs on the caller's thread, so the bound is large enough to keep that rare during bursts.
+private const val LOG_QUEUE_CAPACITY = 512
+
+// Builds the executor for Logger's file writes. Submitting happens on the thread that logs, so the
+// settings favour the callers over the writer.
+private fun newLogFileExecutor(): ThreadPoolExecutor {
+    val threadFactory = ThreadFactory { runnable ->
+        val body = Runnable {
+            // Applies to the calling thread, so it has to run inside the writer thread itself.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            runnable.run()
+        }
+        Thread(body, "agent-log").apply { isDaemon = true }
+    }
+    // Core and maximum pool size are both 1, so file writes run in submission order on one
+    // thread. The 30-second keep-alive has no effect unless core-thread timeout is turned on. It
+    // stays off so that callers do not pay for a new thread after each quiet period.
+    return ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        // Separate locks for insertion and removal: callers rarely wait for the slower writer.
+        LinkedBlockingQueue<Runnable>(LOG_QUEUE_CAPACITY),
+        threadFactory,
+        ThreadPoolExecutor.DiscardOldestPolicy(),
+    )
+}
+
 val logModule = module {
     single {
         val paths = get<DataPaths>()
-        // Core and maximum pool size are both 1, so file writes run in submission order on one
-        // thread. The 30-second keep-alive has no effect unless core-thread timeout is turned on.
         Logger(
             logsDir = paths.logsDir,
             clock = get<Clock>(),
             logcatSink = AndroidLogcatSink(),
             // Single daemon writer thread with a bounded queue; the oldest pending entry is dropped when full.
-            fileExecutor = ThreadPoolExecutor(
-                1,
-                1,
-                30L,
-                TimeUnit.SECONDS,
-                ArrayBlockingQueue<Runnable>(128),
-                ThreadFactory { runnable ->
-                    Thread(runnable, "agent-log").apply { isDaemon = true }
-                },
-                ThreadPoolExecutor.DiscardOldestPolicy(),
-            ),
+            fileExecutor = newLogFileExecutor(),
         )
     }
 
